The parser stores the text of the final clause only when that clause is ORDER. For a query that ends in WHERE, GROUP, HAVING or FROM, that clause's text stays null, although its keyword was found. The final clause should always carry its text up to the end of the query.

parserQuery walks the recorded keywords in order. Each one closes the clause before it by cutting the text between the two starts, either directly or through setClauseText. Only the ORDER branch also stores its own text, from its start to _query.length(). Every other clause gets its text only when a later keyword arrives, so whichever clause comes last keeps a null field. Take "select a from t where x=1". SELECT is at 0, FROM at 9 and WHERE at 16. fromClause becomes "from t " and whereClause stays null. For "select a from t group by a", groupClause stays null in the same way.

I would rather not give every branch its own substring to the end, the way ORDER has one. That would write each field twice and make the branches harder to follow. After the loop, I take the last record from list and, unless it is ORDER, pass its index and lastIndex to setClauseText. That helper already works out which field owns a start offset, because an absent clause shares the index of the clause before it. A last FROM matches fromIndex. A last WHERE matches whereIndex. A last GROUP matches groupIndex, even when WHERE is missing, since whereIndex then equals fromIndex. A last HAVING falls through to havingClause. SELECT needs its own case, because setClauseText would put its text in fromClause when SELECT starts at 0, so I assign selectClause from selectIndex to lastIndex. With the change, the two examples give whereClause "where x=1" and groupClause "group by a".

No index field changes, so getwhereClauseIndexEnd and the orderIndex, havingIndex and lastIndex comparisons that callers make still give the same numbers. An empty list leaves everything as it is. A caller that treats a non-null clause field as "clause present" probably now sees the final clause, which is the intent, but hasClause should be checked for that. The ORDER comment and the class header both describe the old behaviour, so both need updating.

Tests should cover a query ending in each of FROM, WHERE, GROUP and HAVING, plus a lone "select 1", and confirm that orderClause is unchanged for queries ending in ORDER.

@@ -2,7 +2,8 @@
  * Splits a SQL query into its top-level SELECT, FROM, WHERE, GROUP, HAVING and ORDER clauses. The
  * constructor scans the text once and records each keyword found outside quotes and parentheses,
  * with its start offset, in list. It then calls parserQuery, which walks those records in order
- * and cuts the text between consecutive keywords into the clause fields. The index fields are
+ * and cuts the text between consecutive keywords, and from the last keyword to the end, into the
+ * clause fields. The index fields are
  * shared state: an absent clause keeps the start of the clause before it, which setClauseText and
  * getwhereClauseIndexEnd rely on.
  */
@@ -132,9 +133,19 @@
       if( ee.name.equals("ORDER")) {
         orderIndex  = ee.index;
         setClauseText(havingIndex, ee.index);
-        // ORDER is the only clause that runs to the end of the query; other clause texts are
-        // stored only when a later keyword is found.
+        // ORDER runs to the end of the query; any other last clause is closed after the loop.
         orderClause  = _query.substring(ee.index, _query.length());
+      }
+    }
+
+    // The last clause found runs to the end of the query, whichever keyword starts it.
+    if( !list.isEmpty()) {
+      SQLClause last = (SQLClause)list.get(list.size() - 1);
+      if( last.name.equals("SELECT")) {
+        selectClause = _query.substring(selectIndex, lastIndex);
+      }
+      else if( !last.name.equals("ORDER")) {
+        setClauseText(last.index, lastIndex);
       }
     }
   }
